The complaint form lets through input that should never reach the server. An email like "abc" passes because only emptiness is checked. A complaint made of ten spaces counts as long enough. An order id of -1, used when the launching screen passes none, is posted as it is. Tapping submit again while a request is running, or after the server has accepted the complaint, posts it again.

Validate the form properly, point the user at the field that is wrong, and make sure one complaint is sent exactly once.

The submit flow has two steps. doSubmit checks the two fields in order and shows a toast for the first rule that fails. The rules are: email empty, content empty, content shorter than 10 characters. If all pass, it calls submit, which builds a JSONObject with order_id, email and content and starts an HttpAsyncTask against HttpConstants.COMPLAIN_ORDER. On success it shows the confirm dialog. On failure it shows the error text in a toast.

Every check works on the raw getText().toString(). TextUtils.isEmpty only rejects a zero-length string, so an email of a single space passes the first rule. A content of ten spaces passes both content rules, because its length is 10 and the check is length()<10. The email also has no format check at all, so "abc" is posted to the server as an address.

The order id comes from getIntExtra("order_id",-1), and the comment in initData says plainly that -1 is sent as it is. The adapter that opens this screen builds a plain Intent for ComplaintsActivity. If any path forgets the extra, the user fills in the whole form and only then learns from the server, at best, that the order is unknown. That check belongs before the request.

The second weakness is repetition. Nothing stops tv_submit from being tapped twice while the first request is in flight, so two identical complaints go out and dialog.show() runs twice. The confirm dialog also has a "取消" button. Its listener handles only doConfirm, so cancelling probably just dismisses it and leaves the page open with the form intact. Tapping submit again then posts a second complaint for the same order.

The fix is to make doSubmit the single gate. First, if a request is running, the tap is ignored. Second, if the server has already accepted the complaint, the confirm dialog is shown again instead of sending anything. Third, an order_id below zero is refused with a toast before any field is checked. Only then are the fields validated, and from trimmed strings. I read each field once, trim it, and pass those strings to submit. The validated text and the sent text are then the same, and the old "exactly as typed, with no trimming" comment in submit is replaced.

I split the rules into two small methods, checkEmail and checkContent. Each returns the error text, or null when the value is fine. The old messages stay word for word: "邮箱不能为空", "投诉事由不能为空", "投诉事由小于十字". A new message, "邮箱格式不正确", covers a non-empty email that fails android.util.Patterns.EMAIL_ADDRESS. That matcher is part of the Android SDK the file already builds against, and it is the natural check here, rather than a hand-written regex. The minimum length moves into a MIN_CONTENT_LENGTH constant of 10, so the number lives in one place among the fields rather than inside the check. The order of the rules is unchanged: email first, then content, and only the first failure is reported.

Another approach would be to keep the button disabled until the form is valid, driven by text watchers on both fields. I decide against it. A disabled button cannot explain what is missing, and the existing toasts are the only feedback the page has. Instead, a failed rule still shows its toast and then moves focus to the offending EditText, with the cursor at the end via setSelection. That is what showInputError does, and it keeps the current kind of feedback while pointing at the field.

For the in-flight state, setSubmitting(true) runs just before the task starts. It sets isSubmitting, disables tv_submit and changes its label to "提交中...". setSubmitting(false) restores the label from submitText, captured in initView right after the views are found, so I do not hard-code whatever the layout says. I use both the flag and setEnabled on purpose. A disabled view should not deliver clicks, and the flag keeps doSubmit safe even if a click slips through.

onSuccess resets the submitting state, marks isSubmitted, and locks the form by disabling et_email, et_content and iv_clear_email. It also hides iv_clear_email, because otherwise it could still wipe a field the user can no longer edit. Whether GlobalUtils.clearEditTextContent later toggles that icon's visibility on text changes still has to be checked. With the fields disabled their text should not change, so the icon probably stays hidden. onFail resets the submitting state before the toast, and the form stays editable so the user can correct it and retry. The HttpAsyncTask callbacks probably run on the main thread, since they already call dialog.show() and showToast directly, so touching views there is fine.

Take the email "abc" with a valid 12-character complaint and a real order id. Today doSubmit passes every rule and posts "abc" as the address. With the new code checkEmail returns "邮箱格式不正确", the toast appears, focus lands in et_email, and nothing is sent.

Take a content of ten spaces. Today isEmpty is false and the length is 10, so it is sent. After trimming it is empty and the user sees "投诉事由不能为空" with focus on et_content. A content of "  0123456789  " has length 14 today and is sent with its spaces. Trimmed it is exactly 10 characters, still passes, and the body now carries "0123456789".

Edge cases: an order_id of 0 is still accepted, since only the -1 default is a known sentinel and I refuse only negative ids. A second tap during the request does nothing. A tap after success, with the dialog cancelled, only re-opens the dialog. doConfirm is untouched, so confirming still sets result 1 and finishes, and callers see the same result code. The request body keeps its three keys, so nothing changes for the server except that the values are trimmed and pre-validated.

A test should pin down four things. First, the message for each failing rule and that only the first is reported. Second, that whitespace-only fields are rejected. Third, that a negative order_id never starts a request. Fourth, that with a stubbed HttpAsyncTask, two quick taps start exactly one request, and a tap after onSuccess starts none and shows the dialog. After onFail the button should be enabled again with its original label.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,15 @@
     int order_id;
     String hint;
     ConfirmDialog dialog;
+    /** 提交按钮原始文字,提交结束后恢复 */
+    CharSequence submitText;
+    /** 请求进行中,期间不再重复提交 */
+    boolean isSubmitting = false;
+    /** 服务器已受理本次投诉 */
+    boolean isSubmitted = false;
+
+    /** 投诉事由最少字数 */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
 
     @Override
@@ -57,7 +67,8 @@
 
     @Override
     protected void initData() {
-        // Defaults to -1 when the extra is absent, and that value is sent as it is.
+        // Defaults to -1 when the extra is absent; doSubmit refuses to post a complaint for a
+        // negative id.
         order_id = getIntent().getIntExtra("order_id",-1);
         order_number = getIntent().getStringExtra("order_number");
         tv_order_number.setText(order_number);
@@ -123,6 +134,7 @@
         et_email = (EditText) findViewById(R.id.et_email);
         et_content = (EditText) findViewById(R.id.et_content);
         iv_clear_email = (ImageView) findViewById(R.id.iv_clear_email);
+        submitText = tv_submit.getText();
     }
 
     @Override
@@ -141,44 +153,112 @@
      * 提交投诉
      */
     private void doSubmit(){
-        // The rules are checked in order, so only the first failing one is reported; the email is
-        // checked only for emptiness.
-        if(TextUtils.isEmpty(et_email.getText().toString())){
-            showToast("邮箱不能为空");
-        }
-        else if(TextUtils.isEmpty(et_content.getText().toString())){
-            showToast("投诉事由不能为空");
-        }
-        else if(et_content.getText().toString().length()<10){
-            showToast("投诉事由小于十字");
-        }
-        else{
-            submit();
-        }
-    }
-
-    private void submit(){
-        // The body holds order_id, email and content exactly as typed, with no trimming.
+        // A request already in flight is not repeated, and once the server has accepted the
+        // complaint the confirm dialog is shown again instead of posting a second one.
+        if(isSubmitting){
+            return;
+        }
+        if(isSubmitted){
+            dialog.show();
+            return;
+        }
+        if(order_id < 0){
+            showToast("订单信息有误,无法投诉");
+            return;
+        }
+        // The rules are checked in order, so only the first failing one is reported, and the
+        // field it belongs to takes the focus. Surrounding whitespace does not count.
+        String email = et_email.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        String error = checkEmail(email);
+        if(error != null){
+            showInputError(et_email, error);
+            return;
+        }
+        error = checkContent(content);
+        if(error != null){
+            showInputError(et_content, error);
+            return;
+        }
+        submit(email, content);
+    }
+
+    /**
+     * 校验邮箱,返回错误提示,通过时返回null
+     */
+    private String checkEmail(String email){
+        if(TextUtils.isEmpty(email)){
+            return "邮箱不能为空";
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验投诉事由,返回错误提示,通过时返回null
+     */
+    private String checkContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return "投诉事由不能为空";
+        }
+        if(content.length() < MIN_CONTENT_LENGTH){
+            return "投诉事由小于十字";
+        }
+        return null;
+    }
+
+    /**
+     * 提示错误并把焦点移到出错的输入框
+     */
+    private void showInputError(EditText editText, String error){
+        showToast(error);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void submit(String email, String content){
+        // The body holds order_id and the trimmed, already validated email and content.
         JSONObject obj = new JSONObject();
         try{
             obj.put("order_id",order_id);
-            obj.put("email",et_email.getText().toString());
-            obj.put("content",et_content.getText().toString());
+            obj.put("email",email);
+            obj.put("content",content);
         }catch (JSONException e){
             e.printStackTrace();
         }
+        setSubmitting(true);
         new HttpAsyncTask(){
 
             @Override
             public void onSuccess(Object result) {
-                // Success only shows the dialog; the page stays open until the user confirms.
+                // The form is locked so the accepted complaint cannot be edited or sent again;
+                // the page stays open until the user confirms.
+                setSubmitting(false);
+                isSubmitted = true;
+                et_email.setEnabled(false);
+                et_content.setEnabled(false);
+                iv_clear_email.setEnabled(false);
+                iv_clear_email.setVisibility(View.GONE);
                 dialog.show();
             }
 
             @Override
             public void onFail(String error) {
+                // The form stays editable so the user can correct it and try again.
+                setSubmitting(false);
                 showToast(error);
             }
         }.start(HttpConstants.NORMALPOST, HttpConstants.COMPLAIN_ORDER,obj);
     }
+
+    /**
+     * 切换提交中状态,提交中按钮不可点击
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setText(submitting ? "提交中..." : submitText);
+    }
 }
